The frequently bought goods card has a close button, but tapping it does nothing: the click handler only reacts to the card itself, so a user who does not want the card has no way to get rid of it. Tapping the close button should hide the card straight away. It should then stay hidden when the order data is refreshed with the same goods, in whatever order they arrive, and log no exposures while hidden. When different goods arrive, the card should come back as usual. Nothing should change for users who never close it.

The click handler of this panel acts on a single view id, the card container `info_goods_re`, and its own comment says that for any other view id the method does nothing. The close button `iv_goods_close_re` falls into that second group. A tap on it therefore has no visible result, which is a poor answer from something named a close button. The means to hide the panel is already there in `hide()`, which sets the view to GONE once the stub is inflated, but its comment says only `showOftenBuy` gets to use it.

Calling `hide()` on the tap is the obvious start, but it is not enough. `MyOrderViewV3` holds the panel in a field and calls `showOftenBuy(blockModel)` on it, probably each time the order data is refreshed. A later show would make the panel visible again, so a card closed by the user would pop back with exactly the same goods. The panel has to remember that it was closed, and the memory belongs here because the caller only hands over a model and knows nothing about taps.

The question is how long the memory should last. A plain boolean would keep the card away for the whole life of the panel, even when the goods have changed completely and might interest the user again. I prefer to remember which goods were closed and to compare them with what arrives next. The item link is the natural key, since it is what a tap on an item opens and so stands for the goods better than a title or a position. I hold the links as a set, because the same goods in a new order are not news to someone who has just dismissed them.

Take a panel showing two goods whose links I call A and B. Today a tap on the close button leaves the card on screen, since the id does not match the container. With the change the tap stores the set of A and B and hides the card. A refresh with B and A gives an equal set, so `showOftenBuy` returns early and the card stays hidden. A refresh with A and C gives a different set, so the memory is cleared and the show carries on in the normal way.

The comparison has to sit after the JSON is parsed, because it needs the links from the bean, and before the section that inflates or reveals the views. Returning at that point also means that nothing further down runs for a closed card, so no exposures are logged for goods that nobody can see. For a panel that was never closed the remembered set is null, the whole check is skipped, and the show proceeds as it does now.

Some edge cases need a decision. If the bean or its item list is missing at the moment of the tap, the helper returns an empty set: the card still hides, and the next show with real goods brings it back, which seems a fair outcome when there is nothing to compare. Goods without a link all count as the same entry, so two different lists made only of such goods would look equal; I accept that, as goods that open nothing are probably rare. If links carry a value that varies per request, the card would return too early, and that still has to be checked against real data.

In the handler the close branch comes first and returns, so a tap on the button never reaches the link opening or the click tracking that belong to the card. The container branch itself keeps its condition. The branch relies on the button being registered with this same listener, which is probably so but worth confirming. Several comments also stop being true, namely the one on `hide()`, the one in the handler and the class description, so they need to follow the new behaviour.

A test should show two goods, tap the close button and expect GONE, then show the same two goods reversed and expect the card still hidden with no new exposures. A third show with one of the goods replaced should make it visible again, and a further show with the original two goods should keep it visible, which pins down that the memory is cleared. The memory lives only in the panel object, so a newly created panel starts open; keeping it across restarts would need stored state, and I leave that out.

@@ -4,7 +4,8 @@
  * showOftenBuy parses the JSON into a ReGoodsBean and stores it in goodsBean. It then refreshes
  * the titles, logs exposure events and passes the items to the adapter. The click handlers and
  * trackItemClick read that same goodsBean field later. A tap on the card opens the static default
- * link, and a tap on an item opens that item's link.
+ * link, and a tap on an item opens that item's link. A tap on the close button hides the panel,
+ * and showOftenBuy then leaves it hidden until the goods differ from the ones that were closed.
  */
 package com.alibaba.wireless.workbench.newcyber;
 
@@ -34,11 +35,13 @@
 import app.util.core.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Panel for the frequently bought goods card. It inflates its stub once and refreshes its data and
- * tracking on each show.
+ * tracking on each show, except while the user has closed it and the goods are still the same.
  */
 public final class OftenBuyPanel implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
      * click happens rather than keeping its own copy.
      */
     public ReGoodsBean goodsBean;
+    /**
+     * Links of the goods that were on show when the user closed the panel, or null while the panel
+     * is not closed. A show with the same links, in any order, leaves the panel closed.
+     */
+    private Set<String> closedLinks;
 
     public OftenBuyPanel(Context context, ViewStub viewStub) {
         this.context = context;
@@ -84,6 +92,15 @@
         // Returns without hiding, so a previously shown panel keeps its old contents.
         if (goodsBean == null) {
             return;
+        }
+
+        // A closed panel stays hidden, with no exposure logged, until the goods differ from the
+        // ones that were closed.
+        if (closedLinks != null) {
+            if (closedLinks.equals(itemLinks(goodsBean))) {
+                return;
+            }
+            closedLinks = null;
         }
 
         // Views are looked up and sized only here, on the first show; later shows reuse the stored
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Private, so only showOftenBuy can hide this panel; before the first inflation there is no
-     * view to hide.
+     * Private, so only showOftenBuy and a tap on the close button can hide this panel; before the
+     * first inflation there is no view to hide.
      */
     private void hide() {
         if (inflated) {
@@ -195,11 +212,30 @@
         }
     }
 
-
+    /**
+     * Collects the item links as a set, so the order of the goods does not matter. A missing bean
+     * or item list gives an empty set.
+     */
+    private static Set<String> itemLinks(ReGoodsBean bean) {
+        Set<String> links = new HashSet<>();
+        if (bean != null && bean.getItem() != null) {
+            for (int i = 0; i < bean.getItem().size(); i++) {
+                links.add(bean.getItem().get(i).getLink());
+            }
+        }
+        return links;
+    }
 
     @Override
     public void onClick(final View v) {
-        // Only the card container is handled here; for any other view id the method does nothing.
+        // Closing hides the panel at once and remembers its goods, so that a refresh with the same
+        // goods does not bring it back.
+        if (v.getId() == R.id.iv_goods_close_re) {
+            closedLinks = itemLinks(goodsBean);
+            hide();
+            return;
+        }
+        // Otherwise only the card container is handled; for any other view id nothing happens.
         if (v.getId() == R.id.info_goods_re) {
             // Each step of the link chain is checked, so a missing default link ends the click
             // with no navigation and no tracking.
